The crop frame's look is fixed: a 2-pixel white outline and a roughly two-thirds opaque black shade outside the frame. A screen with a light or busy picture cannot restyle it. Callers should be able to set the outline thickness and colour and the shade colour, or hide the outline. The outline must stay fully outside the crop area at any thickness so it never lands in the cropped picture.

Today the constructor fixes the paints. The shade paint gets 0xaa000000. The outline paint is a white stroke of 2f. In onDraw the outline rectangle is drawn at left - 1, clipTop - 1, right + 1, clipBottom + 1. That hard-coded 1 is half of the hard-coded 2f stroke. Android centres a stroke on its path, so with width 2 the line covers exactly the two pixel columns just outside each edge. The comment beside it says why this matters: the outline sits outside the frame so the cropped bitmap carries no border. The crop is probably taken from a drawing cache that includes this overlay, using getClipLeftMargin and getClipTopMargin. So any way to change the thickness has to keep that offset in step. A plain setter for stroke width alone would break it.

For that reason I make onDraw derive the offset from the paint itself. I use half of c_border_paint.getStrokeWidth() instead of a literal, and I use the float overload of drawRect, which the int coordinates widen into. Take the default width 2. Half is 1, so the rectangle is left - 1 through right + 1, exactly as today, and nothing changes for current callers. Now take width 6. The offset 1 would centre the stroke at left - 1 and cover left - 4 to left + 2, which is two pixels inside the crop. The new rule centres it at left - 3 and covers left - 6 to left, so it stays outside. I read the width back from the paint rather than keeping a separate field. That way the paint is the single source of truth and the constructor stays as it is.

A width of zero needs care. To Paint, 0 means a one-pixel hairline, and that would sit on the crop edge itself. So the new setter clamps negative values to 0, and onDraw skips the outline when half the width is not above 0. Setting 0 or less therefore hides the outline. That is also a useful option in its own right. The colour setters pass straight to the paints. The shade colour keeps its alpha, so callers choose both tint and opacity. A fully transparent shade simply draws nothing visible.

The new setters follow the existing ones and do not invalidate the view. The class header already says setters must be called before the view draws, so that rule still holds. I also soften the header's "outlines the frame in white", because white becomes only the default. The margin getters, the dim rectangles and the listener call are untouched, so the lines that compute the crop from getClipLeftMargin, getClipTopMargin, getClipWidth and getClipHeight still get the same numbers.

A test should pin down a few things. A fresh view reports a border width of 2. A negative width reads back as 0. After setting width 6, drawing onto a bitmap-backed canvas leaves every pixel inside the crop rectangle untouched by the outline colour, while the column three pixels left of the frame is painted.

@@ -1,6 +1,7 @@
 /*
  * Draws a crop frame overlay that centres a clipWidth by clipHeight rectangle in the band between
- * the top and bottom coordinates, darkens the rest of the band and outlines the frame in white.
+ * the top and bottom coordinates, darkens the rest of the band and outlines the frame (white and
+ * 2 pixels thick by default, both adjustable, and always drawn just outside the crop rectangle).
  * The margin getters use the same centring arithmetic as onDraw, so callers can find the crop
  * rectangle in view coordinates. The setters do not redraw, so set them before the view draws.
  */
@@ -57,7 +58,12 @@
 		canvas.drawRect(right, clipTop, width, clipBottom, c_dim_paint);
 		canvas.drawRect(0, clipBottom, width, bottom, c_dim_paint);
 		// 边框画在截取框外侧，截图时不带边框
-		canvas.drawRect(left - 1, clipTop - 1, right + 1, clipBottom + 1, c_border_paint);
+		// A stroke is centred on its path, so offset by half its width to keep it wholly outside;
+		// a width of 0 or less means no outline (Paint would otherwise draw a hairline on the edge).
+		float half = c_border_paint.getStrokeWidth() / 2f;
+		if (half > 0) {
+			canvas.drawRect(left - half, clipTop - half, right + half, clipBottom + half, c_border_paint);
+		}
 		// Fires on every draw, so the listener runs again after each invalidate.
 		if (listenerComplete != null) {
 			listenerComplete.onDrawCompelete();
@@ -114,6 +120,27 @@
 		this.clipHeight = clipHeight;
 	}
 
+	/**
+	 * Sets the outline thickness in pixels. The outline stays just outside the crop rectangle at
+	 * any width, so it never ends up in the cropped bitmap; 0 or less hides the outline.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		c_border_paint.setStrokeWidth(Math.max(0f, borderWidth));
+	}
+
+	public float getBorderWidth() {
+		return c_border_paint.getStrokeWidth();
+	}
+
+	public void setBorderColor(int color) {
+		c_border_paint.setColor(color);
+	}
+
+	/** Sets the colour, alpha included, painted over the band outside the frame. */
+	public void setDimColor(int color) {
+		c_dim_paint.setColor(color);
+	}
+
 	public void addOnDrawCompleteListener(OnDrawListenerComplete listener) {
 		this.listenerComplete = listener;
 	}
